Tapping a named row in a home menu list takes two steps in the list-menu test: find the row's position, then build its view again and click it. The drawer variant has to spell out the same click on its own. Finding a row's menu item also packs both lookups into one nested conditional. Tapping a menu row by name should be a single shared step, and the lookup should read plainly. No check may change.

Today `rowOf` walks the adapter. For each position it fetches the adapter item and builds a fresh row view. It then picks the row view's tag if that is a `MenuItem`, or else the adapter item if that is one. It returns the first position whose name matches. If none matches, it throws an `AssertionError` listing the list's texts. `listMenuOpensListingNumberSearch` takes that position and calls `getView` a second time to get a view for `performItemClick`. That click is what a finger on the row would do. The drawer variant also looks up "Listing Number" through `rowOf` on its drawer list, probably to click it in the same way. So the find-then-click pair is a shared step that only exists as copied lines.

I want one shared helper that taps a row by name, next to `rowOf`, and the list test calling it. I will also pull the item lookup out of `rowOf` into a small method that returns the `MenuItem` behind one position. It checks the tag with one `instanceof` test and early return, then checks the adapter item. That replaces the nested ternary and the three-line comment that explained it. I keep `rowOf` with its signature and its failure message, because the drawer test calls it directly and gets a row index back. I considered folding the click into `rowOf`, but that would change what it returns for that caller. A separate tap helper leaves `rowOf` as it is. All the helpers stay package-private and static, like `holdSlideshow`, so the gallery variant tests can use them.

One small difference is that the adapter's `getItem` is now read only when the row's tag is not a `MenuItem`. Before, it was read for every row. `getItem` is a plain getter on list adapters, so I expect no effect. The result per row is the same: the tag wins when it is a `MenuItem`, then the adapter item, and otherwise null, which never matches a name.

For example, take a list whose adapter holds `MenuItem`s named "Zip Code Search" and "Listing Number", with untagged rows. Looking up "Listing Number" returns 1 under both the old and the new lines. Tapping it clicks a view for position 1 with position and id 1, exactly as the test does inline today. If the menu has no "Listing Number", both versions throw "no row Listing Number in " followed by the list's texts. The tap helper throws before any click.

The only caller that changes is the list-menu test. It still asserts the `MenuListNew` class, still taps "Listing Number" and still waits for `ListingSearch`, so no check is dropped or loosened. The drawer test can switch to the tap helper later, in its own file. It compiles unchanged against the same `rowOf`.

@@ -108,8 +108,7 @@
         HomeActivity home = homeAs("0");
         assertTrue(home.getClass().getName(), home instanceof MenuListNew);
         ListView list = home.findViewById(AppResources.Ids.listView);
-        int row = rowOf(list, "Listing Number");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tapRow(list, "Listing Number");
         AppDriver.follow(home, a -> a instanceof ListingSearch);
     }
 
@@ -128,16 +127,16 @@
         AppDriver.idle();
     }
 
+    /** Clicks the menu row with the given name, as a finger on it would. */
+    static void tapRow(ListView list, String name) {
+        int row = rowOf(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            View row = list.getAdapter().getView(i, null, list);
-            // The MenuItem is looked up on the row view's tag first and on the adapter item
-            // second, so adapters that tag their rows and adapters that hold MenuItems are both
-            // handled.
-            MenuItem tagged = row.getTag() instanceof MenuItem ? (MenuItem) row.getTag()
-                    : item instanceof MenuItem ? (MenuItem) item : null;
-            if (tagged != null && name.equals(tagged.getName())) {
+            MenuItem item = menuItemAt(list, i);
+            if (item != null && name.equals(item.getName())) {
                 return i;
             }
         }
@@ -145,4 +144,17 @@
         // held.
         throw new AssertionError("no row " + name + " in " + AppDriver.texts(list));
     }
+
+    /**
+     * The MenuItem behind a row, looked up on the row view's tag first and on the adapter item
+     * second, so adapters that tag their rows and adapters that hold MenuItems are both handled.
+     */
+    static MenuItem menuItemAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (row.getTag() instanceof MenuItem) {
+            return (MenuItem) row.getTag();
+        }
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
 }
